A play() call that arrives while the item's GIF is still loading is lost: the view becomes visible, but the GIF then sits on its first frame until someone calls play() again. A call made just after the GIF is ready can be undone the same way. The last play, pause or release request since bind() should decide whether the loaded GIF runs, and a request for a previous item must not carry over.

play() works only through gifDrawable, which is null whenever the current drawable is not a GifDrawable. If it is called while the frame is still loading, setVisible() takes effect, the safe call on gifDrawable does nothing, and the request is forgotten. When the resource arrives, the callback stops and resets it, sets it on the view and posts a block that stops it again if it is running. That posted block causes a second loss: if play() runs after the drawable is set but before the block executes, the GIF starts and is then stopped. The block cannot tell a start the caller wanted from one that something else triggered.

The missing piece is a record of what the caller last asked for, so I want a private boolean, playRequested. play() sets it to true, while pause() and release() set it to false. The posted block then reads it: if it is true, the GIF starts unless it is already running; if it is false, a running GIF is stopped as today. Simply dropping the posted stop would not do. It would let an unwanted start survive, probably including one from Glide's own target handling, and it would still not recover a play() made before the drawable existed. Starting directly in the callback is also weaker, because the decision would be taken before any later pause() or release() that runs ahead of the posted block.

Take bind(item) followed by play() before the load finishes. Under the present lines gifDrawable is null during play(), the posted block finds either a stopped GIF or one to stop, and isRunning() ends up false. With the new lines playRequested is true when the block runs, so the GIF starts and isRunning() becomes true. For bind(item), play(), pause(), all before the load finishes, the result is false both before and after the change, because pause() clears the request.

The flag must not outlive the item it was meant for. bind() therefore clears it right after the null check, so a view that played one item and is bound to another does not start the new GIF by itself. As a consequence, a play() made before bind() does not count for the item being bound, and bind(null) leaves the request alone because it returns first. release() has to clear the flag too, otherwise a GIF released during loading would start while hidden. If the load fails, the flag has nothing to act on and the next non-null bind() resets it. The comments that say control calls do nothing without a GifDrawable, or act only through the current drawable, need rewording.

A test should hold back the resource and check that play() during loading ends with a running GIF, that play() followed by pause() or release() ends with a stopped one, and that bind() alone still leaves the GIF stopped. It should also call play() between the callback and the posted block, and rebind after play() to confirm that the second item stays still.

@@ -2,7 +2,8 @@
  * HomeGifView shows an item's GIF preview sized to the activity width minus 24dp, with its height
  * set from the item's height-to-width ratio. bind() sizes the view, shows it and loads the frame
  * URL, leaving the GIF stopped on its first frame. After that, play(), pause() and release() from
- * IGifPlayState start, stop or stop-and-hide it, all through the current drawable.
+ * IGifPlayState start, stop or stop-and-hide it through the current drawable. If they are called
+ * while the GIF is still loading, the last call decides whether it starts once it is ready.
  */
 package com.obleto.prirarix.item.widget
 
@@ -30,14 +31,22 @@
 
 
     /**
-     * Null whenever the current drawable is not a GifDrawable, so every control method then does
-     * nothing to playback.
+     * Null whenever the current drawable is not a GifDrawable. The control methods then have no
+     * playback to change and only leave their request in playRequested.
      */
     private val gifDrawable: GifDrawable?
         get() = drawable as? GifDrawable
 
+    /**
+     * True when play() was the last control call since bind(). A GIF that finishes loading later
+     * is started or kept stopped accordingly.
+     */
+    private var playRequested = false
+
     fun bind(data: ItemBo?) {
         if (data == null) return
+        // A play() meant for the previously bound item must not start this one.
+        playRequested = false
         // Falls back to 3:4 when either dimension is zero or negative; e.g. videoHigh 900 and
         // videoWidth 1200 also give 0.75.
         var scale = 0.75F
@@ -62,11 +71,15 @@
                         resource.stop()
                         resource.reset()
                         setImageDrawable(resource)
-                        // Runs after this callback returns and stops the animation if anything
-                        // started it in the meantime.
+                        // Runs after this callback returns. Starts the GIF if play() was the last
+                        // request, otherwise stops it if anything started it in the meantime.
                         post {
                             gifDrawable?.let {
-                                if (it.isRunning) it.stop()
+                                if (playRequested) {
+                                    if (!it.isRunning) it.start()
+                                } else if (it.isRunning) {
+                                    it.stop()
+                                }
                             }
                         }
                     }
@@ -87,6 +100,7 @@
     }
 
     override fun pause() {
+        playRequested = false
         gifDrawable?.let {
             if (it.isRunning) {
                 it.stop()
@@ -95,6 +109,7 @@
     }
 
     override fun play() {
+        playRequested = true
         setVisible()
         gifDrawable?.let {
             // Starts only a stopped GIF, so repeated play() calls do not restart it.
@@ -105,6 +120,7 @@
     }
 
     override fun release() {
+        playRequested = false
         gifDrawable?.let {
             it.stop()
         }
